The product's full-size and preview photo galleries can drift apart. If one review photo lacks a full-size or preview link, the two lists end up with different lengths, and every later index pairs a thumbnail with the wrong picture. Inside individual reviews the lists stay in step, but a missing link becomes an empty string, so the screen gets an image with nothing to load.

In both galleries, the same index must always mean the same photo. A photo with only one link should use it for both sizes, and a photo with no link should be left out.

The mapper builds two parallel lists for each gallery, one of full-size links and one of preview links, and it does this under two different rules. For the product it runs `mapNotNull` over `reviewPhotos` twice, once for `url` and once for `urlPreview`. For a single review it runs `map` twice over `photos` and substitutes an empty string for a null link. Each rule breaks in its own way when a photo arrives with a missing link.

The product rule loses alignment, because each pass decides on its own whether to keep a photo. Take three product photos: the first has `a.jpg` and `a_s.jpg`, the second has a null `url` and `b_s.jpg`, the third has `c.jpg` and `c_s.jpg`. Today `stories` is `a.jpg`, `c.jpg`, while `storiesMin` is `a_s.jpg`, `b_s.jpg`, `c_s.jpg`. Index 1 then pairs the preview of the second photo with the full image of the third, and index 2 has no full image at all. Any code that opens the full picture by the position of the tapped thumbnail would show the wrong photo or run past the end of the list. The existing comment admits that the lists need not line up, but nothing in the result tells a consumer so.

The review rule keeps the lists aligned but fills them with unusable entries. For a review with one photo that has a null `url` and `p_s.jpg`, and a second photo with both links null, `storiesFeedback` is two empty strings and `storiesPreview` is `p_s.jpg` followed by an empty string. The first photo has a perfectly good link that is ignored for the full-size slot, and the second photo occupies a slot although there is nothing to show.

The cause is the same in both places: the two links of one photo are processed separately, when the decision to keep or drop belongs to the photo as a whole. So I want one rule that looks at both links together. If both are present, each goes into its own list. If only one is present, it serves both sizes. If neither is present, the photo contributes nothing to either list.

I considered applying the review rule to the product galleries, since it already guarantees equal lengths. That would spread the empty strings to a gallery that has none of them for null links today. Filtering the product photos down to those with both links would also restore alignment, but it would remove previews that are currently delivered, such as `b_s.jpg` above. Falling back to the other link avoids both losses. A preview opened at full size may look soft, and a full image used as a thumbnail costs more to load, but either is better than a blank or mismatched picture.

The rule goes into one private function, `alignGallery`, which takes a nullable list of link pairs and returns the two finished lists. I pass pairs of strings rather than the photo objects because the product photos and the review photos may well be different DTO types, and the function only needs the two links. Inside it, `mapNotNull` drops a photo with no link and `unzip` splits the remaining pairs, so the two lists cannot differ in length by construction.

With the first example the new lines give `a.jpg`, `b_s.jpg`, `c.jpg` for `stories` and `a_s.jpg`, `b_s.jpg`, `c_s.jpg` for `storiesMin`. With the review example, both lists hold the single entry `p_s.jpg`. A null photo list still produces two empty lists, and when every photo has both links the output is the same as before, in the same order. I only treat null as missing. A link that arrives as an empty string passes through as it does today, because the present code draws its line at null as well.

A consumer will notice one difference in reviews: the lists may now be shorter than the number of photos received, since photos without any link disappear. Code that counts these entries will count only photos that can be displayed, which is probably what it wants. The mapper is bound as a `BaseMapper<FeedbacksDto, FeedbacksEntity>`, and neither that binding nor the injected constructor has to change. The comments that describe the two old rules do, since they would become false.

A test should cover a photo with only `url`, one with only `urlPreview`, one with neither, and a null list, for the product and for a review. It should place the incomplete photo between two complete ones, because that is where a shift of later indexes shows up. It should compare both lists entry by entry instead of checking only their sizes.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of review data from the network into the domain model used by the feedbacks
  * screen. The result holds product-level rating, count and photo galleries, plus one entry per
- * review with a formatted date and aligned photo lists. The mapper keeps no state, so one instance
- * can serve any number of calls.
+ * review with a formatted date and its own photo lists. In every gallery the full-size and preview
+ * lists have the same length, and one index refers to the same photo in both. The mapper keeps no
+ * state, so one instance can serve any number of calls.
  */
 package ru.dratalix.leomax.presentations.feedbacks.data.mapper
 
@@ -23,10 +24,10 @@
         val rating = from.product.rating.floatOrZero()
         val reviewsCount = from.product.reviewsCount.intOrZero()
 
-        // Photos with a null link are dropped from each product gallery independently, so stories
-        // and storiesMin can differ in length and need not line up by index.
-        val stories = from.product.reviewPhotos?.mapNotNull { it.url } ?: emptyList()
-        val storiesMin = from.product.reviewPhotos?.mapNotNull { it.urlPreview } ?: emptyList()
+        // Index i in stories and storiesMin refers to the same product photo.
+        val (stories, storiesMin) = alignGallery(
+            from.product.reviewPhotos?.map { it.url to it.urlPreview }
+        )
 
         val items = from.reviews.map { review ->
             val name = review.author?.name ?: ""
@@ -35,14 +36,11 @@
             val date = DateUtils.formatDate(review.updatedAt, "dd MMMM yyyy")
             val grade = review.rating.floatOrZero()
 
-            // Unlike the product galleries, a null link becomes an empty string here. So images
-            // and imagesPreview always have one slot per photo, and index i in both refers to the
-            // same photo. A null photo list yields two empty lists.
-            val storiesFeedback = review.photos?.map { it.url ?: "" }
-                ?: emptyList()
-
-            val storiesPreview = review.photos?.map { it.urlPreview ?: "" }
-                ?: emptyList()
+            // Same rule as for the product galleries. The lists can be shorter than the photo
+            // list of the review, because photos without any link are left out.
+            val (storiesFeedback, storiesPreview) = alignGallery(
+                review.photos?.map { it.url to it.urlPreview }
+            )
 
             FeedbackEntity(
                 author = name,
@@ -72,4 +70,19 @@
             partableId = null
         )
     }
+
+    // Takes one (url, urlPreview) pair per photo and returns the full-size list and the preview
+    // list. Both links of a photo are judged together, so the two lists always line up by index:
+    // a photo with a single link uses it for both sizes, and a photo with no link is dropped from
+    // both lists. A null input yields two empty lists.
+    private fun alignGallery(
+        links: List<Pair<String?, String?>>?
+    ): Pair<List<String>, List<String>> {
+        return links.orEmpty()
+            .mapNotNull { (url, urlPreview) ->
+                val image = url ?: urlPreview ?: return@mapNotNull null
+                image to (urlPreview ?: image)
+            }
+            .unzip()
+    }
 }
